The type option of the list-components command accepts exactly one kind. Someone who wants, say, web and EJB modules but not applications or connectors has to run the command twice. Passing web,ejb is rejected with InvalidType for the whole value.

The option should accept several kinds separated by commas, such as web,ejb. Case should not matter, and spaces around each name should be ignored. Each selected kind should print once, in the usual order, with all still meaning everything.

A single valid name, a missing option, and the message for a bad name should behave as they do today.

Today validateOptions reads the type option's value and compares the whole string, ignoring case, against five names: all, application, web, ejb and connector. Anything else throws a CommandValidationException built from the InvalidType string with the value as its argument. runCommand reads the same value again and walks an if/else-if chain. A null value or all calls the four list methods in order. Each other name calls exactly one of them.

The gap is that the option can say "one kind" or "every kind" but nothing in between. A value like web,ejb is not equal to any of the five names, so it fails validation and the error quotes the whole string. For a command whose only job is to show what is deployed, picking a subset is the obvious next thing a user wants. The kinds are independent, so there is no reason to forbid it.

The feature I want is a comma-separated list in the same option. Each entry is one of the five existing names, compared without regard to case, with whitespace around it trimmed. A null value, or all anywhere in the list, selects all four kinds.

I will keep the printing order fixed: applications, web, EJB, connector. That is the order the all branch uses today, whatever order the user wrote the names in. Following the user's order is tempting, but then duplicates need special handling. The output would also differ for values that mean the same thing, like web,ejb and ejb,web. A fixed order plus a set of selected kinds gives both deduplication and stable output for free.

Both methods currently read the value and test the same names separately. I don't want to grow two parallel parsers, so I'll put the parsing in one private helper. It takes the raw value and returns a java.util.Set of canonical kind names. validateOptions calls it only for its side effect of throwing. runCommand calls it to get the set and then tests membership with four independent ifs instead of the else-if chain.

Inside the helper, a private static array holds the four concrete kinds in printing order. For each token I loop over that array. A kind is added when the token equals it ignoring case, or when the token is all. Adding the array's own constant, rather than token.toLowerCase(), avoids any default-locale surprise with letters like the i in application. The set always holds exactly the strings runCommand tests for.

For tokenising I'll use StringTokenizer with a comma delimiter, which fits the era of this file: raw Iterator, no generics. Set, HashSet and StringTokenizer are all standard library, so the imports grow by those three; Arrays turns out unnecessary once the loop adds constants directly.

Error behaviour matters because the current message is what users see. The rule is that the first token matching none of the five names throws InvalidType with that trimmed token as the argument. For a single bad value like war, the token is war, so the message is unchanged. For web,war the message names war, which is more useful than quoting the whole string.

Blank values need care. StringTokenizer skips empty tokens, so an empty value or one made only of commas yields no tokens at all. In that case the set is empty, and I throw InvalidType with the whole original value. An empty type value therefore still fails with the empty string as the argument, exactly as the current chain of equalsIgnoreCase tests does. A value like web, ,ejb produces a token that trims to the empty string. That token matches nothing, so it throws InvalidType with an empty argument rather than being silently ignored.

One deliberate widening is trimming. Today a value of " web" fails, because it is not equal to web. With lists, "web, ejb" with a space after the comma is the natural way to type it, so I accept surrounding spaces for every entry. The task says so explicitly.

runCommand's structure otherwise stays: validateOptions first, then the manager lookup and instance resolution inside the try, then listing. The helper is called inside the try after reading the value. It cannot throw there, because validateOptions already accepted the same value. If it somehow did, the existing catch would log it, print CannotListComponents and rethrow as CommandException, as for any other failure. The early return on a false validateOptions result is untouched. The comment above it stays true, since an invalid list also throws rather than returning false.

Two comments become false and need mending. The one before the old if chain says the four kinds print only for no type or all. The block comment at the top of the file describes type as a single name. Both should describe the list, the trimming, the fixed order and the all rule. The comment in validateOptions about what fails should mention a list and which token the message names.

Some concrete cases under the current lines and the new ones. With type=web,ejb, today validateOptions throws InvalidType with web,ejb. Afterwards the set is {web, ejb}, so listWebModules runs and then listEJBModules, each printing its components or its own empty notice. With type=EJB,Web,web, the new code prints web modules once and then EJB modules; today it throws. With type=war both versions throw InvalidType with war. With type=connector, or with no type at all, output is identical before and after. With type=all,web all four kinds print once each.

A test should pin each of these down. A single name for each kind lists only that kind. Mixed-case names with spaces around commas list the right kinds in fixed order. Repeated names print once. all inside a list prints everything. A bad token in first or later position yields InvalidType with that token. An empty value and a value of only commas yield InvalidType with the whole value, as an empty value does today.

@@ -1,11 +1,12 @@
 /*
  * Lists components deployed on one server instance, grouped by kind: applications, web modules,
- * EJB modules and connector modules. validateOptions accepts an optional type option that must be
- * all, application, web, ejb or connector, compared without regard to case. runCommand calls
- * validateOptions first, resolves the instance named by the first operand, and then calls one
- * private list method per kind, or all four when type is absent or all. Each list method walks the
- * instance's iterator and prints one line per component, or a localized notice when that kind has
- * none.
+ * EJB modules and connector modules. validateOptions accepts an optional type option holding one
+ * or more of all, application, web, ejb or connector separated by commas, compared without regard
+ * to case and with spaces around each name ignored. runCommand calls validateOptions first,
+ * resolves the instance named by the first operand, and then calls one private list method per
+ * selected kind, always in the same order and each at most once, or all four when type is absent
+ * or names all. Each list method walks the instance's iterator and prints one line per component,
+ * or a localized notice when that kind has none.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -19,12 +20,22 @@
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * List deployed components on server.
  */
 public class ListComponentsCommand extends BaseDeploymentCommand {
+    /**
+     * The concrete kinds the type option may select, in the order they are listed.
+     */
+    private static final String[] COMPONENT_TYPES = {
+        "application", "web", "ejb", "connector"
+    };
+
     public ListComponentsCommand() {
     }
 
@@ -42,19 +53,10 @@
         // componentType null, which is allowed and later means every kind.
         if (findOption("type") != null)
             componentType = findOption("type").getValue();
-        // Any value outside the five names fails: type=war throws InvalidType with war as its
-        // argument, while case may differ freely, so WEB passes.
-        if ((componentType != null)
-            && (!componentType.equalsIgnoreCase("all"))
-            && (!componentType.equalsIgnoreCase("application"))
-            && (!componentType.equalsIgnoreCase("web"))
-            && (!componentType.equalsIgnoreCase("ejb"))
-            && (!componentType.equalsIgnoreCase("connector"))) {
-            throw new CommandValidationException(
-                        getLocalizedString(
-                            "InvalidType",
-                            new Object[] { componentType }));
-        }
+        // Every comma-separated name must be one of the five, with case free and spaces around it
+        // ignored: type=war throws InvalidType with war as its argument, type=web,war names war,
+        // while WEB and "web, ejb" pass.
+        parseComponentTypes(componentType);
 
         return true;
     }
@@ -75,22 +77,19 @@
             String componentType = null;
             if (findOption("type") != null)
                 componentType = findOption("type").getValue();
-            // With no type, or all, the four kinds print in a fixed order of applications, web,
-            // EJB and connector, each with its own empty notice.
-            if ((componentType == null) || componentType.equalsIgnoreCase("all")) {
+            // validateOptions has already accepted this value, so parsing cannot fail here.
+            Set types = parseComponentTypes(componentType);
+            // Selected kinds print in the fixed order of applications, web, EJB and connector,
+            // whatever order the type value names them in, each at most once and with its own
+            // empty notice; no type, or all anywhere in the value, selects all four.
+            if (types.contains("application"))
                 listApps(inst);
+            if (types.contains("web"))
                 listWebModules(inst);
+            if (types.contains("ejb"))
                 listEJBModules(inst);
+            if (types.contains("connector"))
                 listConnectorModules(inst);
-            } else if (componentType.equalsIgnoreCase("application")) {
-                listApps(inst);
-            } else if (componentType.equalsIgnoreCase("web")) {
-                listWebModules(inst);
-            } else if (componentType.equalsIgnoreCase("ejb")) {
-                listEJBModules(inst);
-            } else if (componentType.equalsIgnoreCase("connector")) {
-                listConnectorModules(inst);
-            }
         } catch (Exception e) {
             // Any exception from lookup or listing is logged, reported with the
             // CannotListComponents message, and rethrown as a CommandException that carries only
@@ -172,4 +171,50 @@
             printMessage(getLocalizedString("NoConnectorModules"));
         }
     }
+
+    /**
+     * Turns the value of the type option into the set of kinds to list. The value may name one
+     * kind or several separated by commas; spaces around each name are ignored and case does not
+     * matter. A missing value, or all anywhere in the list, selects every kind. The first name
+     * that is not all, application, web, ejb or connector throws InvalidType with that name as its
+     * argument, and a value that names nothing at all throws InvalidType with the whole value.
+     */
+    private Set parseComponentTypes(String componentType)
+                 throws CommandValidationException {
+        Set types = new HashSet();
+        if (componentType == null) {
+            for (int i = 0; i < COMPONENT_TYPES.length; i++)
+                types.add(COMPONENT_TYPES[i]);
+            return types;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(componentType, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            boolean known = false;
+            // The canonical constant is stored, never the typed name, so runCommand can test
+            // membership with plain lower-case strings.
+            for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+                if (name.equalsIgnoreCase("all")
+                    || name.equalsIgnoreCase(COMPONENT_TYPES[i])) {
+                    types.add(COMPONENT_TYPES[i]);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new CommandValidationException(
+                            getLocalizedString(
+                                "InvalidType",
+                                new Object[] { name }));
+            }
+        }
+
+        if (types.isEmpty()) {
+            throw new CommandValidationException(
+                        getLocalizedString(
+                            "InvalidType",
+                            new Object[] { componentType }));
+        }
+        return types;
+    }
 }
